The InMobi video adapter tracks its ad with two loose flags, and every SDK callback acts on them without checking which ad it came from. When a new request replaces an earlier ad, the old ad's listener stays attached. A late success from the old ad can make isLoaded true while the new ad is not ready. A late failure can clear the new ad's state and report a failed request. The adapter should keep one clear lifecycle for the ad it currently holds. Callbacks from a replaced or discarded ad must change nothing and report nothing.

Right now the adapter's view of its ad rests on two booleans. mVideoLoaded backs isLoaded and becomes true only in onAdLoadSucceeded. isShow becomes true in onAdDisplayed and is cleared by whichever close callback runs first. No callback in adListener looks at its InMobiInterstitial argument before writing these fields or calling the notify methods. There is a single listener instance, adListener, and every ad the adapter ever creates is built with it. So a callback from any of those ads is treated as news about the current one.

The ad is replaced inside the UI-thread runnable in startRequestAd. That runnable assigns a fresh InMobiInterstitial to mVideoAd and calls load(). It never detaches the listener from the ad it overwrites. Only onFinishClearCache calls setInterstitialAdListener(null). requestTimeOut just calls finish(), and whether that path ends in onFinishClearCache is probably up to the base class and still has to be checked.

Here is a concrete sequence. Request one creates ad A, and the adapter times out waiting. Request two creates ad B. A then finishes late and calls onAdLoadSucceeded(A). Today mVideoLoaded becomes true, so isLoaded reports true, but mVideoAd is B, which is still loading. startShowAd then finds B.isReady() false and silently shows nothing. The reverse case is just as bad. B loads, then A's late onAdLoadFailed(A) arrives. mVideoLoaded drops back to false, and notifyRequestAdFail is sent for a request that actually succeeded.

The two flags also describe the lifecycle only loosely. Between onAdReceived and onAdLoadSucceeded nothing records that a receipt has happened. isShow is reset in startRequestAd but untouched in onFinishClearCache. A single state value can name every stage, which makes the transitions readable and testable. The stages are IDLE, LOADING, RECEIVED, READY and SHOWING. isLoaded becomes a check for READY, and the double-close guard and the startShowAd block become checks for SHOWING. That is the rewrite: one field, mState, replacing both booleans, plus a rule that only the ad in mVideoAd may move it.

For the ownership rule I use a small helper, isStale. It returns true and logs when the callback's ad is null or is not the instance held in mVideoAd. Every one of the ten callbacks starts with that check and returns before touching mState or notifying. This covers the reward, interaction and will-display callbacks too. A click or reward from a discarded ad is just as wrong to forward as a load result.

The identity check works because the runnable assigns mVideoAd before calling load(). Even if a test double fires callbacks synchronously from inside load(), they arrive with ad == mVideoAd.

I also want the old ad cut off at the source, so the runnable now detaches the previous ad's listener before creating the new one. It does this the same way onFinishClearCache already does. With the listener nulled, the old ad probably stops calling back at all. isStale remains the safety net for anything the SDK had already queued. After onFinishClearCache, mVideoAd is null, so any stray callback is also stale.

I considered other approaches. One was a fresh listener per request carrying a generation number. That would mean turning the adListener field into a factory and re-indenting the whole listener, and it buys nothing the identity comparison does not already give. The callbacks already receive the ad, so comparing it with mVideoAd is the direct use of what the code has.

Another option was to move notifyRequestAdSuccess from onAdReceived to onAdLoadSucceeded, which would close the gap the field comment describes. That changes when callers hear of success, which is a separate decision. I leave it alone. The RECEIVED stage simply names that gap, and the comments stay true.

The transitions map onto the old flags one for one. startRequestAd sets IDLE, as both flags were cleared there, and the runnable moves to LOADING once the new ad exists. onAdReceived moves LOADING to RECEIVED, and only from LOADING, so a receipt that somehow arrives after load success cannot drop READY. onAdLoadSucceeded sets READY, matching the unconditional true it set before. onAdLoadFailed and onAdDisplayFailed set IDLE, where they cleared mVideoLoaded before. onAdDisplayed sets SHOWING. Each close callback returns unless the state is SHOWING, and otherwise sets IDLE before notifying. So the later of dismiss and leave still produces no second notifyCloseVideoAd.

onFinishClearCache now sets IDLE, which also clears the old isShow meaning. The only effect of a lingering isShow before was to make startShowAd return early. With mVideoAd null, startShowAd's runnable does nothing anyway. The listener is detached, so no close would arrive either.

A repeated startRequestAd while an ad is on screen behaves as before. Today isShow is reset, so the old ad's dismiss is dropped by the !isShow check. Now the state is reset and the old ad is stale, so its dismiss is dropped too.

There is still a window between the reset at the top of startRequestAd and the runnable. In that window mVideoAd is still the old ad, whose callbacks pass isStale and may move mState. The runnable then overwrites mState with LOADING, just as the old code cleared mVideoLoaded a second time for the same reason. I keep the reset at the top so isLoaded turns false as soon as a new request starts. I also update the runnable's comment to say why the assignment order matters.

Take the sequence above again under the new code. onAdLoadSucceeded(A) after B was created is stale: mState stays LOADING or RECEIVED, and isLoaded stays false until B's own onAdLoadSucceeded(B) sets READY. onAdLoadFailed(A) after B is READY is stale, so isLoaded stays true and no failure is reported. For the normal single-ad flow, the callbacks onAdReceived(B), onAdLoadSucceeded(B), onAdDisplayed(B), onAdDismissed(B) and onUserLeftApplication(B) give the same calls as today. They report one success, report started once and close once, and isLoaded is true exactly between load success and display.

A test should pin down several things. A fake interstitial must pass itself to the listener. The existing path where isLoaded is asserted true depends on the fake doing so, and that is probably how it already works, but it still has to be checked. Beyond that, the test should cover: callbacks from a first ad after a second request neither change isLoaded nor produce notifications; dismiss followed by leave yields one close; startShowAd while SHOWING does not show again; and after onFinishClearCache every callback is ignored and isLoaded is false.

@@ -2,9 +2,10 @@
  * Loads and shows an InMobi interstitial as a rewarded video. startRequestAd parses the app id and
  * placement id, checks the activity and the shared InmobiAdManager, then creates and loads an
  * InMobiInterstitial on the UI thread. adListener turns SDK callbacks into notify calls.
- * mVideoLoaded backs isLoaded: it is set only when the SDK finishes loading, and cleared on
- * failure, display or cache clear. isShow marks a display in progress, blocks a second startShowAd
- * and lets one close be reported per display.
+ * mState follows the current ad through its lifecycle. isLoaded is true only in READY, which is
+ * entered when the SDK finishes loading and left on failure, display or cache clear. SHOWING marks
+ * a display in progress, blocks a second startShowAd and lets one close be reported per display.
+ * Callbacks whose ad is not mVideoAd come from a replaced or discarded ad and are ignored.
  */
 package com.jh.adapters;
 
@@ -31,26 +32,48 @@
     private InMobiInterstitial mVideoAd = null;
     private Long mPid;
     /**
-     * Turned true only in onAdLoadSucceeded, so isLoaded can still be false just after
-     * onAdReceived has reported success.
+     * Lifecycle of the ad held in mVideoAd. Only READY counts as loaded.
      */
-    private boolean mVideoLoaded = false;
+    private enum State {
+        /** Nothing requested yet, or the last ad failed, was closed or was cleared. */
+        IDLE,
+        /** load() has been called on mVideoAd and no callback has arrived yet. */
+        LOADING,
+        /** onAdReceived has reported success, but the SDK has not finished loading. */
+        RECEIVED,
+        /** onAdLoadSucceeded has arrived; the ad can be shown. */
+        READY,
+        /** onAdDisplayed has arrived and neither close callback has run yet. */
+        SHOWING
+    }
+
     /**
-     * Set in onAdDisplayed; cleared by whichever of onAdDismissed or onUserLeftApplication runs
-     * first.
+     * READY is entered only in onAdLoadSucceeded, so isLoaded can still be false just after
+     * onAdReceived has reported success. SHOWING is entered in onAdDisplayed and left by whichever
+     * of onAdDismissed or onUserLeftApplication runs first.
      */
-    private boolean isShow = false;
+    private State mState = State.IDLE;
 
     private InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            mVideoLoaded = false;
+            if (isStale(ad, "onAdLoadFailed")) {
+                return;
+            }
+            mState = State.IDLE;
             log("onAdLoadFailed");
             notifyRequestAdFail(status.getMessage());
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial ad) {
+            if (isStale(ad, "onAdReceived")) {
+                return;
+            }
+            // Only a pending request moves on; a late receipt never undoes READY.
+            if (mState == State.LOADING) {
+                mState = State.RECEIVED;
+            }
             log("onAdReceived");
             // Success is reported on receipt, before onAdLoadSucceeded marks the ad as loaded.
             notifyRequestAdSuccess();
@@ -58,12 +81,18 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            mVideoLoaded = true;
+            if (isStale(ad, "onAdLoadSucceeded")) {
+                return;
+            }
+            mState = State.READY;
             log("onAdLoadSucceeded");
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
+            if (isStale(ad, "onAdRewardActionCompleted")) {
+                return;
+            }
             log("onAdRewardActionCompleted");
 
             // The rewards map is not read; every reward callback reports both completion and a
@@ -74,7 +103,10 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            mVideoLoaded = false;
+            if (isStale(ad, "onAdDisplayFailed")) {
+                return;
+            }
+            mState = State.IDLE;
             log("onAdDisplayFailed");
             // A display failure is reported through the request-failure path, and the ad no longer
             // counts as loaded.
@@ -83,43 +115,57 @@
 
         @Override
         public void onAdWillDisplay(InMobiInterstitial ad) {
+            if (isStale(ad, "onAdWillDisplay")) {
+                return;
+            }
             log("onAdWillDisplay");
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
-            mVideoLoaded = false;
-            isShow = true;
+            if (isStale(ad, "onAdDisplayed")) {
+                return;
+            }
+            mState = State.SHOWING;
             log("onAdDisplayed");
             notifyVideoStarted();
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
+            if (isStale(ad, "onAdInteraction")) {
+                return;
+            }
             log("onAdInteraction");
             notifyClickAd();
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
+            if (isStale(ad, "onAdDismissed")) {
+                return;
+            }
             // A user who left the app has had the close already.
-            if (!isShow) {
-                return;
-            }
-            // Cleared before notifying, so the later of the dismiss and leave callbacks returns
+            if (mState != State.SHOWING) {
+                return;
+            }
+            // Left before notifying, so the later of the dismiss and leave callbacks returns
             // without a second close.
-            isShow = false;
+            mState = State.IDLE;
             log("onAdDismissed");
             notifyCloseVideoAd();
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial ad) {
+            if (isStale(ad, "onUserLeftApplication")) {
+                return;
+            }
             // Same guard as onAdDismissed: only the first of the two callbacks reports the close.
-            if (!isShow) {
-                return;
-            }
-            isShow = false;
+            if (mState != State.SHOWING) {
+                return;
+            }
+            mState = State.IDLE;
             log("onUserLeftApplication");
             notifyCloseVideoAd();
         }
@@ -132,8 +178,7 @@
 
     @Override
     public boolean startRequestAd() {
-        mVideoLoaded = false;
-        isShow = false;
+        mState = State.IDLE;
         log("广告开始");
         // Expects "appId,placementId"; fewer than two entries returns false, and a non-numeric
         // placement id makes Long.parseLong throw out of this method.
@@ -153,10 +198,16 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared again because this runnable runs later than the reset at the
-                            // start of the method.
-                            mVideoLoaded = false;
+                            // The ad being replaced is detached first so that its late callbacks
+                            // do not reach this adapter; isStale drops any that still arrive.
+                            if (mVideoAd != null) {
+                                mVideoAd.setInterstitialAdListener(null);
+                            }
+                            // mVideoAd must hold the new ad before load() so that its callbacks
+                            // count as current. The state is set again because this runnable runs
+                            // later than the reset at the start of the method.
                             mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                            mState = State.LOADING;
                             mVideoAd.load();
                         }
                     });
@@ -178,7 +229,7 @@
         }
 
         // While a display is in progress a repeat call does nothing.
-        if (isShow) {
+        if (mState == State.SHOWING) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -198,7 +249,7 @@
     @Override
     public boolean isLoaded() {
 
-        return mVideoLoaded;
+        return mState == State.READY;
     }
 
     @Override
@@ -214,7 +265,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        mVideoLoaded = false;
+        mState = State.IDLE;
         if (mVideoAd != null) {
             // Detaching the listener keeps callbacks from the discarded ad from reaching this
             // adapter; the ad itself is only dropped.
@@ -230,6 +281,18 @@
         finish();
     }
 
+    /**
+     * True when a callback comes from an ad other than mVideoAd: one replaced by a later request
+     * or dropped in onFinishClearCache. Such callbacks must not touch mState or notify anything.
+     */
+    private boolean isStale(InMobiInterstitial ad, String callback) {
+        if (ad != null && ad == mVideoAd) {
+            return false;
+        }
+        log("ignore " + callback + " from a stale ad");
+        return true;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
